On the unpair screen, once the user has confirmed, the Unpair button stays usable while the request is still running. Nothing stops a second confirmation from starting another unpairing next to the first, so two results can then arrive for one account.

Only one unpairing should run at a time. The Unpair button should be disabled from the moment the request starts until it succeeds, fails or is cancelled, and a confirmation that arrives in between should be ignored. After a failure the user must be able to try again, and a view rebuilt meanwhile should show the right button state.

Every call to onNeutral goes straight to the presenter and ends by subscribing to trackedUnlink with a fresh onComplete and onError pair. Nothing in that path asks whether an earlier unlink is still pending. The resulting disposable goes to presenter.addDisposables, which by its name collects requests rather than replacing the previous one, so two confirmations mean two live subscriptions. On the view side, resetViews only gives unlinkButton an alpha of 1 and never touches its enabled state, so the button looks and behaves the same whether or not a request is under way.

The consequence is easiest to see on a slow network. The user confirms, sees the button still active, taps it again and confirms again. The second run probably works on boxes the first one is already removing, so its error could land after the first one's success, or the success handling could play twice. It is possible that the consumer passed to doOnSubscribe puts up some loading state that covers the screen. That still has to be checked, but even then onNeutral itself would accept a second call.

I want a small boolean on the fragment, unlinking, with one private method, setUnlinking, that changes it and updates the button. The flag belongs on the fragment and not in UnlinkViews, because the holder is replaced along with the view while a request can outlive that view. With the flag outside, resetViews can apply it to whichever button is current. Reading isEnabled from the button instead would lose the state as soon as the view is rebuilt.

For clearing the flag, the obvious candidate is the point where an error is shown, but that ties it to whichever outcomes the presenter chooses to display, and a disposed request reports no outcome at all. Hanging doFinally on the end of the chain covers completion, error and disposal with one hook, and it runs once per subscription. It also runs after the downstream callback, so whatever onComplete or onError does to the screen happens first and the button is released afterwards. I set the flag immediately before subscribe, so nothing that throws while the chain is being built can leave the button locked.

Take two confirmations arriving before the first answer. Today the first subscribes, the second subscribes too, and both callback pairs eventually fire. With the guard, the first sets unlinking to true and subscribes, while the second finds it true and returns before it touches the presenter, so there is one subscription and one outcome. Now take one confirmation that fails, followed by a retry. The failure reaches onError, doFinally sets unlinking back to false, the button becomes enabled again, and the next confirmation subscribes as it does now.

The request can finish while there is no view, so setUnlinking has to tolerate views being null, in which case it only records the flag. DispatchingRunnable already checks fragment.views for null for a similar reason. If a view is rebuilt on the same fragment during the request, resetViews sets the button's enabled state to the opposite of unlinking, so it comes up disabled and is released when the request ends. A newly created fragment instance starts with the flag false. If the presenter is kept alive across such a recreation, an old request would not be reflected there, and that is worth checking separately.

I leave alpha alone on purpose. resetViews sets it to 1 and the success animation probably fades the button, so dimming it here and restoring it in doFinally could fight with that fade. Disabling relies on the button style having a distinct disabled look, which should be checked on a device. After a success the button becomes enabled again once the completion callback has returned, which matches its state today.

A test should hold the request open, call onNeutral twice and expect a single subscription and a disabled button. It should then let the request fail and expect the button enabled and a third call accepted. Two more cases matter: disposing the pending request must release the button, and finishing without a view must not throw.

@@ -57,6 +57,12 @@
      * need it set.
      */
     public UnlinkViews views;
+
+    /**
+     * True from the start of an unlink request until it completes, fails or is disposed. Kept
+     * outside UnlinkViews because a request can outlive the view it was started from.
+     */
+    private boolean unlinking;
 
     public PairingUnlinkFragment() {
         super();
@@ -173,6 +179,8 @@
         views.linkedText.setAlpha(1);
         views.unlinkedText.setAlpha(0);
         views.unlinkButton.setAlpha(1);
+        // A view created while a request is running starts with the button disabled.
+        views.unlinkButton.setEnabled(!unlinking);
         // Leaves the OK button invisible and fully transparent, so it starts from alpha 0 whenever
         // it is made visible.
         views.okButton.setVisibility(View.VISIBLE);
@@ -195,6 +203,11 @@
 
     @Override
     public void onNeutral(androidx.fragment.app.DialogFragment dialog, Bundle data) {
+        // One unlink at a time: a confirmation that arrives during a request is ignored.
+        if (unlinking) {
+            return;
+        }
+
         // The cast relies on the holder's presenter being the UnlinkPresenter that createPresenter
         // builds.
         BasePresenter presenter = (UnlinkPresenter) presenterHolder.presenter;
@@ -228,10 +241,27 @@
         io.reactivex.rxjava3.core.Completable trackedUnlink = observedUnlink.doOnSubscribe(new SwitchedConsumerFunction(presenter, 8));
         ViewModelOrQueueTask onComplete = new ViewModelOrQueueTask(presenter, 1);
         CompositeCallback onError = new CompositeCallback(presenter, 4);
-        io.reactivex.rxjava3.disposables.Disposable observer = trackedUnlink.subscribe(onComplete, onError);
+        // doFinally runs after either callback and also when the request is disposed, so the
+        // button cannot stay disabled once the request is over.
+        io.reactivex.rxjava3.core.Completable guardedUnlink = trackedUnlink.doFinally(() -> setUnlinking(false));
+        setUnlinking(true);
+        io.reactivex.rxjava3.disposables.Disposable observer = guardedUnlink.subscribe(onComplete, onError);
         // Handing the disposable to the presenter ties the request's lifetime to the presenter;
         // the fragment keeps no reference to it.
         presenter.addDisposables(observer);
+    }
+
+    /**
+     * Records whether an unlink request is running and disables the unlink button meanwhile.
+     * Without a view only the flag changes; resetViews applies it to the next view.
+     *
+     * The button's alpha is left alone, since resetViews and the animations own it.
+     */
+    private void setUnlinking(boolean unlinking) {
+        this.unlinking = unlinking;
+        if (views != null) {
+            views.unlinkButton.setEnabled(!unlinking);
+        }
     }
 
     @Override
